When an upload finishes while the in-game panel is detached from its window, the resulting URL is silently dropped. The game never receives it, and the player has to upload again even if the panel comes straight back. A successful upload that lands in that gap should reach the gaming session once the panel is attached again, exactly once. Uploads finishing on an attached panel should behave as they do now.

onUploadResult first hands every event to the upload handler, if there is one, and then decides whether to forward the URL. That decision is a single condition joining three things: the panel is attached, the status is SUCCESS, and the URL is not empty. The last two say whether there is anything worth sending, while the first only says whether now is a good moment. Because they are joined, a perfectly good URL arriving at a bad moment is treated like a failed upload. The input view registers itself as the panel when it listens to the uploader, so a view that is briefly taken out of its window and put back loses the result for good.

I separate the two questions. An event that is not SUCCESS, or has an empty URL, ends the method. Otherwise the URL goes out at once on an attached panel, or waits for the next attach on a detached one. Sending straight away regardless of attachment would be shorter, but it would break the rule in the class comment that input goes to the session only while the panel is attached. I keep that rule and extend the comment to mention the waiting URL.

For the waiting part I use an attach-state listener on the panel itself rather than a pending field on the controller. A field would need something to call back into the controller on attach, and it would hold only one URL unless it became a list. A listener belongs to the view, so if the panel never returns it adds no reference from anywhere else and can go away with the view. It removes itself before sending, so later detach and attach cycles do not repeat the input. I pass the URL string rather than the event, so nothing depends on the event staying unchanged in the meantime.

Take a SUCCESS event with the URL "a.png" on a detached panel. Today the condition is false and nothing is ever sent. With the change, nothing is sent at that moment, and the next attach produces sendInput(18, "a.png") once. If "b.png" also succeeds before the panel returns, both are sent in the order they arrived, matching how two successes on an attached panel are each forwarded. On an attached panel, "a.png" still gives an immediate sendInput(18, "a.png"), and an empty URL still gives nothing in either state.

A test should pin down the detached case, the single delivery across two attach cycles, the order of two waiting URLs, and that non-SUCCESS events never register a wait. The session is looked up from the panel's context at delivery time, the same lookup as today. Two things still have to be checked: that upload events arrive on the main thread, which is probably so since they update the handler's status, and that the session already accepts input when the attach callback runs. I leave the other results this class routes alone, since a late replay is probably not wanted for them.

@@ -1,6 +1,7 @@
 /*
  * Routes results from an in-game panel back into the gaming session as session input, but only
- * while the panel is still attached to a window. Construction pulls the uploader and downloader
+ * while the panel is attached to a window. The URL of an upload that finishes on a detached panel
+ * waits for the next attach. Construction pulls the uploader and downloader
  * out of the session and creates the login handler, which starts a login at once. Camera and mic
  * flags reach the owned device handler through setDeviceState.
  */
@@ -63,10 +64,28 @@
         if (handler != null) {
             handler.updateStatus(event);
         }
-        // The upload handler above sees every event, but only a SUCCESS with a non-empty URL on an
-        // attached panel is sent on.
-        if (androidx.core.view.ViewCompat.isAttachedToWindow(panel) && event.status == UploadHandler.UploadStatus.SUCCESS && !TextUtils.isEmpty(event.url)) {
+        // The upload handler above sees every event, but only a SUCCESS with a non-empty URL is
+        // sent on: at once on an attached panel, otherwise when the panel is attached again.
+        if (event.status != UploadHandler.UploadStatus.SUCCESS || TextUtils.isEmpty(event.url)) return;
+        if (androidx.core.view.ViewCompat.isAttachedToWindow(panel)) {
             ToastUtils.getGamingSession(panel.getContext()).sendInput(18, event.url);
+        } else {
+            sendUploadUrlOnAttach(panel, event.url);
         }
     }
+
+    private static void sendUploadUrlOnAttach(final FrameLayout panel, final String url) {
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed first, so that a later detach and attach does not send the URL again.
+                panel.removeOnAttachStateChangeListener(this);
+                ToastUtils.getGamingSession(panel.getContext()).sendInput(18, url);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
